When the incident service address cannot be worked out from core config, the command handler only logs a terse line that omits the cause. It then posts anyway with no address, so the caller gets whatever the post layer does with a missing URL. If the config section has no serviceURL, or no config host is set, a broken address such as one ending in "null" is built, stored for every instance, and never looked up again. Such failures should show up as a failed incident response that says what went wrong. Broken config values should be rejected before an address is built.

Right now processCommand looks up the service address only while the static service field is null. Any exception from getMyServiceUrl is caught, and the log line "Could not get config for service: CadIncidentServer" is written without the exception's message or stack. Execution then falls through to FipsUtil.doFipsPost(service, control) with service still null. What doFipsPost does with a null URL probably depends on its internals. It may throw a FipsException, which becomes a misleading "Web Server responded with error code" response. It may also throw an unchecked exception that escapes the handler, which would break the promise that callers always get an object back. Either way, the real reason, such as a missing CoreServiceConfig or a missing CoreAppConfig section, never reaches the caller. getMyServiceUrl already builds good messages for those cases, and they are thrown away.

The second weakness is inside getMyServiceUrl itself. It takes appConfig.getServiceURL() and ConfigClient.getConfigHost() as they come and concatenates them. If the section has no serviceURL, the result is something like "https://host:8443null". If the host is unset, it is "https://null:8443/...". These strings are non-null, so they are stored in the static field and the lookup is never retried. Every later command posts to a nonsense address. The comment there also warns that the path needs its own leading slash. Nothing checks that, so a path of "cad/incident" silently becomes "https://host:8443cad/incident".

I want processCommand to keep the lookup error text. If service is still null after the attempt, it should return new CadIncidentResponse(false, msg, null) without posting, where msg names the service and carries the lookup error. This matches how a FipsException is already turned into a failed response. CadIncidentClient.serviceInteraction probably turns such a response into a CadIncidentException with that text, so the caller sees the real cause. I considered throwing from processCommand instead. That would break the contract stated at the top of the class and would change what callers and the existing test expect. I also keep the message for the FipsException path unchanged, because callers may match on it. I only add an error log with the URL that was used and the exception itself.

For the lookup error text I use e.getMessage(), falling back to e.toString() when the message is null. Exceptions coming out of ConfigClient may lack a message, and "null" would tell nobody anything. The catch block now logs that text and passes the exception to log.error so the stack is kept.

In getMyServiceUrl, a null or blank serviceURL and a null config host now throw an Exception with a message in the same style as the existing section check. The field is assigned only after these checks, so it stays null and the next command retries the lookup instead of keeping a bad address forever. A serviceURL without a leading slash only gets a warning, not a rejection. I cannot be sure that no deployment relies on such a value, and the comment already documents the expectation.

Take two examples. With a coreconfig that lacks the CadIncidentServer section, the current code logs the short line and posts to a null URL. The new code logs the full cause and returns a failed response with the text "No service URL available for CadIncidentServer: !!!!! Could not find a CoreAppConfig section with name: CadIncidentServer" followed by the coreconfig hint. With a section whose serviceURL is empty, the current code stores "https://host:port" and posts there on every call. The new code throws "CoreAppConfig section CadIncidentServer has no serviceURL", returns that as a failed response, and leaves service null.

Edge cases: when service was already set through setService, no lookup runs, lookupError stays null and the post proceeds exactly as before. CadIncidentClient.setServiceURL is called only after service is assigned, so if it throws, service is non-null and the post still goes ahead with the resolved URL. If service is null but no error was recorded, the message simply omits the suffix.

A test should set up a config whose section is missing or has an empty serviceURL. It should then check two things: processCommand returns a CadIncidentResponse with isSuccess false whose message contains the lookup cause, and getService() is still null afterwards. The existing test that reads getService() after a successful lookup should behave as it does now.

@@ -30,22 +30,35 @@
 	final static String serviceName = "CadIncidentServer";
 
 	/**
-	 * A failed lookup is only logged, and the post still runs with the current service value.
+	 * A failed lookup is logged with its cause. If no service URL is known afterwards, nothing is
+	 * posted and a failed CadIncidentResponse carrying the lookup error is returned instead.
 	 */
 	Object processCommand(CadIncidentRequest control) {
 		Object o = null;
+		String lookupError = null;
 
 		try {
 			// Call this to set the service to be used
 			if (service == null)
 				getMyServiceUrl(serviceName);
 		} catch (Exception e) {
-			log.error("Could not get config for service: " + serviceName);
+			lookupError = (e.getMessage() != null) ? e.getMessage() : e.toString();
+			log.error("Could not get config for service: " + serviceName + " - " + lookupError, e);
+		}
+		if (service == null) {
+			// Without a URL there is nothing to post to, so report the lookup failure to the
+			// caller the same way a failed post is reported.
+			String msg = "No service URL available for " + serviceName;
+			if (lookupError != null)
+				msg += ": " + lookupError;
+			log.error(msg);
+			return new CadIncidentResponse(false, msg, null);
 		}
 		log.info("CadCommandHandler - service definition " + service);
 		try {
 			o = FipsUtil.doFipsPost(service, control);
 		} catch (FipsException fe) {
+			log.error("Post to " + service + " failed: " + fe.getMessage(), fe);
 			// The payload is null, so CadIncidentClient.serviceInteraction sees isSuccess false
 			// and throws CadIncidentException carrying this text.
 			o = new CadIncidentResponse(false, "Web Server responded with error code: " + fe.getMessage(), null);
@@ -83,7 +96,20 @@
 		}
 
 		String url = appConfig.getServiceURL();
+		if (url == null || url.trim().isEmpty()) {
+			String msg = "!!!!! CoreAppConfig section " + myServiceName + " has no serviceURL"
+					+ "\n Check the coreconfig.xml for that name !!!!!";
+			log.error(msg);
+			throw new Exception(msg);
+		}
+		if (ConfigClient.getConfigHost() == null) {
+			String msg = "!!!!! No config host is set, cannot build the URL for service " + myServiceName;
+			log.error(msg);
+			throw new Exception(msg);
+		}
 		log.info("Found service " + myServiceName + " url of " + url);
+		if (!url.startsWith("/"))
+			log.warn("serviceURL for " + myServiceName + " does not start with '/': " + url);
 		// Builds https, then the config host, a colon, the port, and the serviceURL appended with
 		// no separator, so that path needs its own leading slash.
 		service = "https://" + ConfigClient.getConfigHost() + ":" + ConfigClient.getConfigPort() + url;
